Building the group schedule binding only reports problems well when a required view is absent. If the layout's top view is not a ConstraintLayout, or a required id (calendarView, compose, fabWrite, rv) sits on a view of the wrong class, the build dies with a bare cast error. That error names no resource and happens only once every child has been found. The failure should name the offending resource and the expected type, and a bad root should be reported before any child lookup. Both cases should stay cast failures, and the missing-view message should stay as it is.

Kind 1 inflates group_schedule_fragment with no parent. It then fetches four required children one after another: calendarView, compose, fabWrite and rv. The checks are nested null tests, and missingId records which id was last looked up. Any lookup that comes back null drops to the shared error path, which throws a NullPointerException saying "Missing required view with ID: " plus the resource name. That path does its job. The weakness is that the code only asks whether a view exists. Each lookup result goes straight through an unchecked cast, and the root goes through one too, in the CalendarBinding constructor call.

So the layout can be wrong in a way the error path never reports. Say the rv id is on a plain list view instead of a RecyclerView. Today the lookup returns that view and the cast to RecyclerView throws a ClassCastException. Its message comes from the runtime and names two classes, but never the id or the layout. The root is similar. If someone wraps the screen in a different container, the cast to ConstraintLayout only fails at the return statement, after all four lookups have succeeded. The message again gives no hint that the top of group_schedule_fragment is at fault. The binding is built lazily on first access to binding in the activity, so this surfaces far from the layout that caused it.

The root comes first. It can be validated right after inflation, before any child is searched. I want this check first because a wrong root says the layout itself is not what the binding was written for, and that outranks any single child. Its message names the layout through getResourceName(R.layout.group_schedule_fragment), gives the actual root class and names ConstraintLayout as expected. It stays a ClassCastException, so anything already prepared for a cast failure here still catches it. The later (ConstraintLayout) cast in the return becomes safe without changing.

For the children, I considered swapping each cast for an inline instanceof test inside the nested ifs. That would double the nesting and repeat the same message-building four times. Instead I add a small private generic helper. It does the findChildViewById lookup, returns null when nothing has the id, and returns the view typed when it has the expected class. Otherwise it throws a ClassCastException that names the id's resource, the actual class and the expected class. Because it returns null for an absent view, the existing null tests, the missingId bookkeeping and the "Missing required view" message all keep working unchanged. Only the four assignment lines change. Class.cast(null) returns null, so the absent case needs no special branch beyond the null test.

Worked through with values: a layout whose root is a ConstraintLayout, with a FlexibleCalendarView, a ComposeView and a FloatingActionButton, and rv on a non-RecyclerView. Today that gives a ClassCastException from the runtime with no id in it. With the new lines the helper throws a ClassCastException saying "View with ID: " followed by the resource name of rv, then "is a" with the actual class name, then "expected androidx.recyclerview.widget.RecyclerView". Now a correct layout that lacks fabWrite. Today calendar and compose are found, fabWrite comes back null, missingId becomes fabWrite and the NullPointerException names fabWrite. Under the new lines the helper returns null for fabWrite, the same branch sets missingId, and the same message comes out.

One ordering difference is visible to callers, and I accept it on purpose. Take a layout whose root is not a ConstraintLayout and which also lacks compose. Today it throws the missing-view NullPointerException naming compose, because the root cast is never reached. After the change the root check runs first and the failure is a ClassCastException about the root. I think that is the more useful report, since fixing compose alone would only reveal the root problem next. The task states this order explicitly.

Nothing outside kind 1 changes. The adapter, title and items branches keep their behaviour, and the field layout and constructor stay as they are. The activity's lazy delegates still receive a CalendarBinding for a correct layout. The comment above the inflate call described the ConstraintLayout requirement as a bare fact, so it now says where that requirement is enforced. The file header claimed failures only name absent children, so it also has to mention wrongly typed views and a wrongly typed root. The comment before the shared error path still holds, because that path is still reached only when a lookup comes back empty.

A test should pin down four cases. A correct layout still yields a binding whose children are the found views. A missing child still throws a NullPointerException naming that child, including rv as the last one. A child of the wrong class throws a ClassCastException whose message contains that child's resource name and the expected class name. A non-ConstraintLayout root throws a ClassCastException naming the layout even when a child is also missing. The last case is what fixes the new ordering in place.

@@ -3,7 +3,8 @@
  * events activity. Kind 0 builds an activity adapter, and kind 1 inflates the schedule layout into
  * a CalendarBinding. Kind 2 reads the view model's current title, and any other kind reads its
  * current item list. Binding construction checks each required child in turn and fails with the
- * resource name of the first one absent.
+ * resource name of the first one absent. A required child of the wrong class, or a root that is not
+ * a ConstraintLayout, fails with a cast error naming the resource and the expected type.
  */
 package app.agit.events;
 
@@ -49,18 +50,23 @@
     return new ActivityAdapter(new ActivityAction(groupEventsActivity, 27));
   case 1:
     // Inflated with no parent, so the layout's own top view becomes the binding root and must be a
-    // ConstraintLayout.
+    // ConstraintLayout. That is checked before any child lookup, so a wrong root is reported with the
+    // layout's resource name rather than as a bare cast error when the binding is built.
     View viewInflate = groupEventsActivity.getLayoutInflater().inflate(R.layout.group_schedule_fragment, null, false);
+    if (!(viewInflate instanceof ConstraintLayout)) {
+      String layoutName = viewInflate.getResources().getResourceName(R.layout.group_schedule_fragment);
+      throw new ClassCastException("Root view of " + layoutName + " is a " + viewInflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     // Tracks the first child not found. It starts at the calendar id, so a missing calendar falls
     // straight through to the error below.
     int missingId = R.ViewIds.calendarView;
-    FlexibleCalendarView flexibleCalendarView = (FlexibleCalendarView) ViewBindings.findChildViewById(viewInflate, R.ViewIds.calendarView);
+    FlexibleCalendarView flexibleCalendarView = findTypedChild(viewInflate, R.ViewIds.calendarView, FlexibleCalendarView.class);
     if (flexibleCalendarView != null) {
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(viewInflate, R.ViewIds.compose);
+      ComposeView composeView = findTypedChild(viewInflate, R.ViewIds.compose, ComposeView.class);
       if (composeView != null) {
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(viewInflate, R.ViewIds.fabWrite);
+        FloatingActionButton floatingActionButton = findTypedChild(viewInflate, R.ViewIds.fabWrite, FloatingActionButton.class);
         if (floatingActionButton != null) {
-          RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.ViewIds.rv);
+          RecyclerView recyclerView = findTypedChild(viewInflate, R.ViewIds.rv, RecyclerView.class);
           if (recyclerView != null) {
             return new CalendarBinding((ConstraintLayout) viewInflate, flexibleCalendarView, composeView, floatingActionButton, recyclerView);
           }
@@ -82,4 +88,18 @@
     return (List) groupEventsActivity.getViewModel().items.getValue();
     }
   }
+
+  /**
+   * Looks up a required child of the inflated schedule layout. Returns null when no view has the id,
+   * so the caller reports it as missing, and fails with the id's resource name when a view is there
+   * but is not of the expected class.
+   */
+  private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
